When saving a broadcaster's avatar to the disk cache goes wrong, for example because storage is full, an empty or cut-off file can stay behind. From then on that file counts as the cached avatar, so listeners keep receiving a null or damaged bitmap and the picture is never downloaded again.

A cached avatar should only ever be a completely saved one, and any save that fails should be logged. If a cached file cannot be decoded, treat the avatar as not cached: download it again and post that bitmap instead of null.

The job trusts the cache on one condition, `file.exists()`. If the file is there, it decodes it and posts whatever `decodeFile` returns in a `BroadcasterAvatarEvent`. `decodeFile` does not throw on bad content; it returns null. So an unreadable file leads to an event with a null avatar, and since the download sits in the else branch, nothing replaces that file on this path. The next run finds it again and does the same.

The write side is what produces such files. It calls `createNewFile()` on the final path before a single byte of image data exists, then compresses straight into that path. If opening the stream or compressing fails, the catch logs the exception and leaves the file where it is. There is also a quieter failure: `Bitmap.compress` reports trouble through its boolean result, and a full disk typically shows up there and not as an exception. The present code ignores that result, so a cut-off PNG can be left with no log line at all. And if `compress` does throw, `close()` is skipped.

I want to fix both ends, because neither is enough alone. Checking the decoded bitmap for null rescues devices that already hold an unreadable file, but a PNG cut off halfway may still decode into a partly blank picture, which a null check cannot catch. Making the write safe prevents new bad files, but does nothing for those already on disk. What remains uncovered is an old truncated file that still decodes; telling it apart from a good one would need a stored length or checksum, which is more than this problem justifies.

For the write, the smallest option is to delete the final file in the catch block. That misses the case where the process is killed in the middle of compressing, since no catch runs then. Writing to a sibling path and renaming it once the stream is closed covers that as well: the final name only appears when the content is complete. The sibling is the same path with `.tmp` appended, so it sits in the same directory and the rename stays within one file system. A leftover from a killed process is harmless, because the next save opens it afresh and truncates it.

For the read, I decode first and then branch on the bitmap instead of on the file. A missing file and an undecodable one both end in the existing else branch, which already clears older files for the broadcaster and downloads. I don't need to delete the bad file myself: the clear call probably removes it, and on Android the rename replaces an existing target anyway. If the new save also fails, the bad file at worst stays and the following run downloads again, which is still correct.

Take an empty cache file left by a failed save. Under the present lines `file.exists()` is true, `decodeFile` gives null, and listeners get an event with a null avatar on every run. Under the new lines the null sends the job to the download, listeners get the downloaded bitmap, and a complete file takes the empty one's place. Now take a save where `compress` returns false. Today the partial file stays under the final name and nothing is logged; afterwards an `IOException` reaches the existing catch, is logged, and the temporary file is deleted.

One difference is visible to listeners. With an unreadable file and no network, they used to get a null avatar at once; now the download fails as it does for an uncached avatar, and no event is posted by that attempt. `StreamingService` and `PlayerFragment` both enqueue this job, and its constructor and tag stay as they are. The event is still posted before the save starts, so a slow or failing disk does not delay the picture. The comments about when the cache is used and about `createNewFile` have to follow the new behaviour.

A test should pin down four things: a valid cached file is posted without a download; an empty cached file leads to a download and a non-null avatar; a `compress` that returns false leaves neither the final nor the temporary file when none existed before; and a successful save leaves only the final file, which decodes. I would also check that `CachedFilesUtils` does not mistake a stray `.tmp` file for an avatar; it probably works from the exact file name, but that deserves a look.

@@ -1,7 +1,8 @@
 /*
  * Supplies a broadcaster's avatar bitmap through BroadcasterAvatarEvent. It reads the bitmap from
- * the on-disk cache when a file exists, and otherwise downloads it with Picasso and writes it to
- * that cache as PNG. The broadcaster must already be stored in ProgramsData, and the requested
+ * the on-disk cache when a decodable file exists, and otherwise downloads it with Picasso and
+ * writes it to that cache as PNG. A file only gets its final cache name once it is completely
+ * written. The broadcaster must already be stored in ProgramsData, and the requested
  * size only affects the download URL, not which cache file is used.
  */
 package es.quadaren.vaughanradio.jobs.programs;
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -57,19 +59,24 @@
         Context context = getApplicationContext();
         File directory = CachedFilesUtils.getBroadcasterAvatarDirectory(context);
 
-        // mkdirs creates the whole cache path, so the later createNewFile has a parent directory.
+        // mkdirs creates the whole cache path, so the later cache write has a parent directory.
         if (!directory.exists()) {
             directory.mkdirs();
         }
 
         File file = CachedFilesUtils.getBroadcasterAvatarFile(context, broadcaster);
 
+        Bitmap cachedAvatar = null;
+
         if (file.exists()) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = 1;
-            Bitmap avatar = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            // decodeFile returns null for an unreadable file, which then counts as not cached.
+            cachedAvatar = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        }
 
-            EventBus.getDefault().post(new BroadcasterAvatarEvent(broadcaster.getId(), avatar));
+        if (cachedAvatar != null) {
+            EventBus.getDefault().post(new BroadcasterAvatarEvent(broadcaster.getId(), cachedAvatar));
         } else {
             // Drop older cached avatars of this broadcaster before downloading the current one
             CachedFilesUtils.clearCachedFilesById(directory.getAbsolutePath(), broadcaster.getId());
@@ -84,14 +91,36 @@
             // logged and does not hold back the bitmap.
             EventBus.getDefault().post(new BroadcasterAvatarEvent(broadcaster.getId(), avatar));
             try {
-                file.createNewFile();
-                FileOutputStream ostream = new FileOutputStream(file);
-                avatar.compress(Bitmap.CompressFormat.PNG, 100, ostream);
-                ostream.close();
+                writeAvatar(avatar, file);
             } catch (Exception e) {
                 Log.e(TAG, e.toString());
             }
 
+        }
+    }
+
+    /**
+     * Writes the avatar next to the cache file and renames it when complete, so that an
+     * interrupted or failed write never leaves a partial file under the cache name.
+     */
+    private void writeAvatar(Bitmap avatar, File file) throws IOException {
+        File partialFile = new File(file.getPath() + ".tmp");
+        try {
+            FileOutputStream ostream = new FileOutputStream(partialFile);
+            try {
+                // compress reports a failed write by returning false, not by throwing.
+                if (!avatar.compress(Bitmap.CompressFormat.PNG, 100, ostream)) {
+                    throw new IOException("Could not write avatar to " + partialFile);
+                }
+            } finally {
+                ostream.close();
+            }
+            if (!partialFile.renameTo(file)) {
+                throw new IOException("Could not rename " + partialFile + " to " + file);
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            partialFile.delete();
         }
     }
 
